The only way to zoom the camera preview is to press the zoom buttons, which move one level at a time. Spreading or pinching two fingers on the picture does nothing, although people expect it of a camera screen. Let a pinch on the preview change the zoom, following the fingers evenly whatever zoom range the camera has, and keep the buttons continuing from wherever the pinch stops. It should be on by default. Since the preview then takes touches that used to pass through it when the open camera can zoom, a host must be able to switch it off.

The preview view listens for two kinds of input today. Its declaration names SurfaceHolder.Callback and View.OnClickListener, so it hears about the surface and about clicks on the capture button, and nothing in it looks at raw touches. A two-finger gesture over the picture therefore has no effect on the camera.

The zoom that exists is driven by the buttons. The integer field state holds the current zoom level: the zoom-in listener raises it by one while it is below the maximum, the zoom-out listener lowers it by one while it is above zero, and both then write it to the camera with setZoom. On a camera with many levels that makes for a lot of presses, and a pinch is the gesture people try first.

The platform already has a recogniser for this, ScaleGestureDetector, so I do not want to measure finger distances by hand. It needs a context and a listener. The view is already its own surface callback and its own click listener, so I let it be the scale listener too, and create the detector where the context is at hand, right after the OrientationTracker. That adds three public callbacks to the view, which is the same price it already pays for the other two interfaces.

The header comment says that all behaviour runs through dispatch. I considered a new case there for the gesture, but the selector is a remainder by a divisor worked out at runtime, so every new case needs an opcode chosen to suit that divisor. For something only the touch callbacks use, this buys nothing. I keep the logic in the callbacks themselves and correct the header so that it names the exception.

The next question is how a pinch maps to a level. The simplest rule would be one level per scale event, or a fixed number of levels per doubling. Neither feels the same on two devices, because one camera may have six levels and another sixty over the same range. Camera.Parameters offers getZoomRatios, which gives the magnification of every level in hundredths, in ascending order. With it I can multiply the magnification by the finger scale and pick the level whose ratio is closest, so the picture grows about as much as the fingers spread.

Take a camera with the ratios 100, 120, 150, 200, 250 and 300, standing at level 0. A spread that reports a factor of 1.3 does nothing at present. With the change the wanted ratio becomes 130, which is 10 away from 120 and 20 away from 150, so level 1 is set. A further factor of 1.25 takes it to 162.5, which is closest to 150, and level 2 is set. I choose the nearest level and not the highest one below the target, because rounding down would drop a level on the slightest tremble: starting at exactly 150, a factor of 0.999 gives about 149.85 and would already fall back to 120.

The running ratio has to be a float of its own and not be derived from the level each time. Scale events report small factors relative to the previous event, and if each one were rounded to a level and forgotten, a slow pinch would never get anywhere. From level 0 above, a factor of 1.02 gives 102, which still rounds to level 0. Kept in pinchRatio, such steps add up until the next level is nearer.

That running value also has to stop at the ends of the range. If someone at 300 keeps spreading by 1.5, an unbounded value would reach 450, and closing the fingers by 0.8 would bring it only to 360, so the picture would sit still while the fingers move. Held at 300, the same closing movement gives 240 and goes straight to the 250 level.

The buttons and the gesture must agree on where the zoom is. The pinch writes its level into state, so after a pinch that ends at level 2 the zoom-in button goes to 3. In the other direction I do not trust state blindly when a pinch begins: it is a plain field of the view, and a newly opened camera probably starts at its own default zoom while the field still holds the old number. So the start of a pinch reads getZoom from the camera and stores that in state. If state says 4 and the camera is at 0, the gesture starts from ratio 100 and not from 250.

Cost matters, because move events arrive in quick succession and both getParameters and setParameters are calls into the camera service. I ask about zoom support once per gesture, on the first finger, and keep the ratio list until the next one. While the pinch runs, the parameters are read and written only when the chosen level differs from state, so an event that stays on the same level touches only the arithmetic.

Touch delivery has one consequence that a host can notice. Android sends the rest of a gesture only to a view that accepted the first finger, so onTouchEvent has to return true from the very first event, before it is known whether a second finger will follow. While the open camera can zoom, touches on the picture that used to fall through to whatever lies behind now stop here. With no camera, or one without zoom, the result of the superclass is returned as before. The superclass call always comes first, so any click handling set on the view itself goes on working.

Some hosts probably do want those touches, so I add a public boolean, pinchZoom, true by default, in the manner of the other public fields. It is consulted on the first finger, so switching it off takes effect with the next touch and does not cut a running gesture in half. I thought about leaving it off by default, but then the feature would reach nobody until each host was changed, and the gesture is what people expect.

The camera can also go away while fingers are still down, since it is a public field that is nulled on release. onTouchEvent therefore checks it again on every event before feeding the detector, which means the scale callbacks run only with a camera present. A pinch during autofocus or while a picture is being taken calls setParameters just as a button press does at that moment; whether any device dislikes this more under a pinch still has to be checked on hardware.

A test should pin down the mapping with a fixed ratio list: 1.3 from level 0 gives level 1, many small factors add up to a level change, and overshooting the top followed by a small closing movement zooms out at once. It should also check that state matches the camera after a pinch, that a stale state is replaced when one begins, and that onTouchEvent returns the superclass result when pinchZoom is false, when there is no camera, and when zoom is not supported.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live Android camera preview on an inflated SurfaceView inside a FrameLayout, with a
- * capture button and optional zoom controls. All behaviour runs through dispatch, which reduces an
+ * capture button, optional zoom controls and pinch zoom. Apart from the pinch gesture, which lives
+ * in onTouchEvent and the scale callbacks, all behaviour runs through dispatch, which reduces an
  * opcode by a modulus computed at runtime and switches on the remainder. The constructor, the
  * surface callbacks and the click handler only forward their arguments there. The camera, preview
  * size and listener live in public fields shared across cases, so the cases that use the camera do
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
-	public class CameraPreview2 extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener{  
+	public class CameraPreview2 extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener,
+			ScaleGestureDetector.OnScaleGestureListener{
 		
 		/**
 		 * Created by the inflate case with this view and the context, and readable through
@@ -38,7 +42,27 @@
 		 */
 		public boolean focusing = false;
 		public boolean capturing = false;
+		/**
+		 * Current zoom level, shared by the zoom buttons and the pinch gesture.
+		 */
 		public int state = 0;
+		/**
+		 * Whether a pinch on the preview changes the zoom. While it is true and the open camera
+		 * can zoom, this view consumes the touches that its children leave; set it to false to let
+		 * them pass through. Read when the first finger goes down.
+		 */
+		public boolean pinchZoom = true;
+		private ScaleGestureDetector scaleDetector = null;
+		/**
+		 * Magnification of each zoom level in hundredths, ascending, for the gesture in progress;
+		 * null when that gesture must not zoom.
+		 */
+		private List<Integer> zoomRatios = null;
+		/**
+		 * Magnification the fingers ask for, in hundredths. Kept apart from the level so that small
+		 * movements add up.
+		 */
+		private float pinchRatio = 0f;
 		public Camera camera = null;
 		public Context context = null;
 		public Camera.Size previewSize = null;
@@ -96,6 +120,8 @@
 				this.surfaceHolder.setType(3);
 				this.captureButton.setOnClickListener(this);
 				this.overlay = new OrientationTracker(this, context);
+				// Fed from onTouchEvent; reports back through the scale callbacks of this view.
+				this.scaleDetector = new ScaleGestureDetector(context, this);
 				break;
 		 		
 		 	 
@@ -473,6 +499,67 @@
 	}
     
     
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+
+		final boolean handled = super.onTouchEvent(event);
+		// Zoom support is looked up once per gesture, because reading the parameters is too slow
+		// to repeat for every move event.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			this.zoomRatios = null;
+			if(this.pinchZoom && this.camera != null){
+				final Camera.Parameters params = this.camera.getParameters();
+				if(params.isZoomSupported()) this.zoomRatios = params.getZoomRatios();
+			}
+		}
+		// The camera is checked on every event, since it may be released with fingers still down.
+		if(this.camera == null || this.zoomRatios == null) return handled;
+		this.scaleDetector.onTouchEvent(event);
+		// The first finger has to be accepted, or the second one would never be delivered.
+		return true;
+	}
+
+
+	@Override
+	public boolean onScaleBegin(final ScaleGestureDetector detector) {
+
+		// Starts from the level the camera really has, which may differ from the stored one after
+		// the camera has been reopened.
+		this.state = this.camera.getParameters().getZoom();
+		this.pinchRatio = this.zoomRatios.get(this.state);
+		return true;
+	}
+
+
+	@Override
+	public boolean onScale(final ScaleGestureDetector detector) {
+
+		final float lowest = this.zoomRatios.get(0);
+		final float highest = this.zoomRatios.get(this.zoomRatios.size() - 1);
+		// Held within the range, so that reversing the pinch at either end takes effect at once.
+		this.pinchRatio = Math.max(lowest, Math.min(highest, this.pinchRatio * detector.getScaleFactor()));
+		int level = 0;
+		for(int i = 1; i < this.zoomRatios.size(); i++){
+			final float best = Math.abs(this.zoomRatios.get(level) - this.pinchRatio);
+			if(Math.abs(this.zoomRatios.get(i) - this.pinchRatio) < best) level = i;
+		}
+		// The camera is only touched when the level really changes.
+		if(level != this.state){
+			final Camera.Parameters params = this.camera.getParameters();
+			params.setZoom(level);
+			this.camera.setParameters(params);
+			this.state = level;
+		}
+		return true;
+	}
+
+
+	@Override
+	public void onScaleEnd(final ScaleGestureDetector detector) {
+		// Nothing to finish: the last level is already set on the camera and stored in state.
+	}
+
+
     /**
      * Uses the same runtime modulus as dispatch. The first parameter must be a CameraPreview2, and
      * any other remainder returns null.
